When a location request ends badly, the log does not say why. A failed geocode is logged without its underlying cause, and a result the channel refuses leaves only the line saying it was offered. Both cases should be diagnosable from the log, with what callers receive left unchanged.

Two failure paths in this callback lose the information someone would need. When the geocoder does not return a city, the code builds a generic Error and logs a fixed sentence, while the exception held in city is dropped. Keeping it from callers is deliberate, as the comment says, but it does not reach the log either. In the send step, runCatching with onFailure looks as if it covers a failed delivery, yet trySend reports a closed or full channel through its return value rather than by throwing. That value is ignored, so the handler stays silent in the most likely failure.

For the geocode case I append city.exceptionOrNull() to the existing log sentence and leave the Error in result.element as it is. Attaching the cause to that Error would also expose it, but it would change what callers see, which goes beyond diagnostics. For the send I check the returned result inside the existing block and log when it is not a success, including whether the channel is closed and any cause it carries. I keep runCatching, since a genuine throw should still be logged and not propagated. Using the result's own members avoids a second, similarly named onFailure and needs no import.

Take a geocode that fails with IOException("timeout"). Today the log ends at "Geocoder did not return a city string."; afterwards the same line continues with "Cause = java.io.IOException: timeout." Take a fix that arrives after the channel has been closed. Today the log shows "Offering current." and nothing more; afterwards a second line says the value was not delivered, with closed = true. If the channel were merely full, that line would read closed = false with a null cause, which tells the two apart.

A successful send logs exactly what it logs now. A test should pin down that a closed channel produces the extra line without an exception escaping, that an open one does not produce it, and that the failure sent for a bad geocode keeps its current message. The comment above the send needs rewording, because it mentions only thrown exceptions.

@@ -103,10 +103,13 @@
                             .log("getCurrentLocation success. ${userLocation.cityName}")
                     } else {
                         // The geocoder's own exception is not passed on; callers see only this
-                        // Error.
+                        // Error, and the cause goes to the log.
                         result.element = Result.failure(Error("Geocoder did not return a city string."))
                         Logger.forTag(repository.logTag)
-                            .log("getCurrentLocation failure. Geocoder did not return a city string.")
+                            .log(
+                                "getCurrentLocation failure. Geocoder did not return a city string. " +
+                                    "Cause = ${city.exceptionOrNull()}."
+                            )
                     }
                 }
             } else {
@@ -114,12 +117,20 @@
                 Logger.forTag(repository.logTag)
                     .log("getCurrentLocation failure.")
             }
-            // trySend does not suspend, since this callback is not a coroutine; any exception
-            // thrown while sending is logged rather than propagated.
+            // trySend does not suspend, since this callback is not a coroutine. It reports a closed
+            // or full channel through its return value, which is logged when the send fails; any
+            // exception thrown while sending is logged rather than propagated.
             runCatching {
                 Logger.forTag(repository.logTag)
                     .log("Offering current.")
-                producerScope.trySend(result.element)
+                val sendResult = producerScope.trySend(result.element)
+                if (!sendResult.isSuccess) {
+                    Logger.forTag(repository.logTag)
+                        .log(
+                            "Current not delivered. closed = ${sendResult.isClosed}, " +
+                                "cause = ${sendResult.exceptionOrNull()}."
+                        )
+                }
             }.onFailure {
                 Logger.forTag(repository.logTag)
                     .log("Error = $it.")
